Tapping a class in the coach's class list assumes that the list was created directly with the screen itself as its context. If the list sits under a themed part of a layout, the context is a wrapper around the screen, and the tap starts the lesson detail page and then crashes the app. A tap should open the tapped lesson with the usual page animation whenever a screen stands behind the context. If there is none at all, the lesson should still open, just without the animation. Lists created directly on a screen must behave as they do today.

The click handler builds an intent for TMClassDetailActivity, puts the tapped entry's lesson id under Para_ClassId, starts it with context.startActivity, and then passes (Activity) context to TMPageAnimUtils.skipDefailAnim. That last cast is the problem. The comment above it admits as much: anything but an Activity throws ClassCastException. The requirement is stricter than the job needs, because a view can live on a perfectly good screen and still hold a context that is not the Activity object.

The common way to get there is a theme overlay. When a layout puts android:theme on a view or on one of its ancestors, the inflater hands the views a ContextThemeWrapper around the Activity. TMCoachDetailActivity binds this list by its layout id, so the context comes from inflation and not from a constructor call that the host controls. Adding a theme to that layout is a pure styling change, and nobody would expect it to break a tap.

Take a tap on position 2 with a ContextThemeWrapper whose base is the host Activity. Under the present lines, startActivity goes through, because the wrapper delegates to the Activity beneath it, and then the cast throws on the main thread. The launch has been requested, but the process dies. With the new lines, findHostActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it. The intent gets no additional flag, the page starts, and skipDefailAnim receives the real Activity.

The second input is a context with no Activity behind it, such as the application context. Today startActivity itself is generally refused by the platform, since a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK; on releases that let it pass, the cast then throws. In the new version the search goes from the Application to its base, which is not a ContextWrapper, and ends with null. The flag is then added, the page opens, and the animation call is skipped because there is no Activity to give it. The flag must depend on that null result: adding it always could change task behaviour for ordinary taps.

A smaller remedy would be an instanceof check around the animation call. That stops the crash but silently drops the transition for themed lists, which do have a screen to animate, so the same tap would look different depending on a layout attribute. Catching ClassCastException has the same flaw and hides the cause. Unwrapping finds the object the animation really wants. I keep launching through context and not through the Activity found, since the wrapper already delegates the call and the ordinary path then stays as it is.

The lookup loops instead of peeling off a single layer, because overlays can nest: a themed view inside a themed container gives two wrappers. The Activity test has to come before the step to the base context, since an Activity is itself a ContextWrapper and would otherwise be walked straight past. The loop condition also covers a wrapper without a base, because a null fails instanceof and the method returns null.

For a list built directly on an Activity, the first test matches at once, no flag is added, and the launch and animation calls happen in the same order with the same arguments. The setter for the pay listener and what the host passes to it are untouched. ContextWrapper needs an import, and the comment that promises a ClassCastException becomes false, so it has to go. I also want the description at the top of the file to say that a wrapped context is fine. Whether the row view or the animation helper makes a similar assumption about its context still has to be checked separately.

Tests should pin three contexts: a plain Activity, an Activity inside two nested ContextThemeWrapper layers, and the application context. In the first two, the started intent should carry the tapped lesson id and no new-task flag, and the animation should run on that exact Activity. In the third, the intent should carry the same id plus the flag, and the tap should finish without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists a coach's classes without pull-to-refresh, one TMCoachClassRecyclerItem per entry. Tapping
  * a row opens TMClassDetailActivity for that lesson. Each item's booking tap is forwarded to this
- * recycler's own pay listener, which the host screen supplies.
+ * recycler's own pay listener, which the host screen supplies. The list may be inflated under a
+ * themed parent, so its context can be a wrapper around the host Activity.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +53,17 @@
             public void click(Object view, List list, int position) {
                 Intent intent = new Intent(context, TMClassDetailActivity.class);
                 intent.putExtra("Para_ClassId",((TMCoachStudentMoudleVo)list.get(position)).getLessonId());
+                Activity activity = findHostActivity(context);
+                if(null == activity){
+                    // A launch from outside an Activity has no task to join, so it needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                // The cast requires an Activity context, or it throws ClassCastException.
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
+                // The page animation belongs to the Activity being left. Without one there is
+                // nothing to animate.
+                if(null != activity){
+                    TMPageAnimUtils.skipDefailAnim(activity);
+                }
             }
         });
     }
@@ -111,4 +121,22 @@
     public void setCoachClassRecyclerItemPayListener(CoachClassRecyclerItemPayListener coachClassRecyclerItemPayListener) {
         this.coachClassRecyclerItemPayListener = coachClassRecyclerItemPayListener;
     }
+
+    /**
+     * Finds the Activity behind a view's context. Theme overlays in a layout wrap the Activity,
+     * possibly several times, so every wrapper is opened until the Activity turns up.
+     *
+     * @return the Activity, or null if the context does not belong to one
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
